In the font list, a font's preview depends on which image happens to exist for the current day/night mode. A font that only has a day preview image, and no bundled drawable, shows just its name in night mode. A font that only has a night image shows just its name in day mode. Switching the reading theme makes previews vanish and reappear, and the list mixes image rows with plain-name rows.

When the current mode's image is missing, a row should fall back to the other mode's image, recoloured to fit the current theme, before showing the font name. Rows that show something today should keep showing the same thing.

The preview part of `FontViewHolder.bind` is a four-step chain. The day image is used only when `isDayModel` is true, and the night image only when it is false. Next comes the bundled drawable when `localRes` is positive, and last the name text. Each image branch tests both that its URL is not empty and that the mode matches.

So a font with only one kind of image is covered in just one of the two modes. If it has no bundled drawable, in the other mode it drops through to the last branch and shows `showName` or `fontName` as text.

Take night mode and a font with `fontImgUrl` set, `fontImgUrlNight` empty, `localRes` 0 and `showName` "Serif". The first branch fails because `isDayModel` is false. The second fails because the night URL is empty, and the third fails because `localRes` is not positive. The row hides `coverImage` and shows "Serif". In day mode the same font shows its image.

The mirror case also exists. In day mode, a font with only `fontImgUrlNight` becomes a name row, although its night image would show after a switch. Nothing the server sends is wrong. The adapter simply throws away a usable image.

I want the order to be: the image made for the current mode, then the bundled drawable, then the image made for the other mode, and only then the name. I keep the bundled drawable ahead of the cross-mode image on purpose. `localRes` is already tinted with the text colour in both modes, so it is correct in either theme. It also needs no network load, so it is the better choice whenever it exists. Keeping it second also guarantees that every row with an image or drawable today shows exactly the same thing afterwards. The only rows that change are the ones that would otherwise fall back to the name.

A cross-mode image cannot be shown as it is. The night image is tinted with the night text colour in the present code, and I read that as: its pixels only make sense once recoloured for the background. A day image on a night background would probably be drawn in day colours and be hard to read. The fallback image should therefore always go through `DrawableUtils.tintDrawable` with the current `textColor`, whichever mode it came from.

The own-mode cases keep their present treatment. The day image in day mode stays untinted, and the night image in night mode stays tinted. In terms of a single flag, an image is tinted unless it is the day image shown in day mode.

The code itself suggests another approach: add two more branches to the existing `if` chain, one per mode, each repeating the visibility toggling, the `UrlUtils.getFullUrl` call and the loader call. That would leave four near-identical image branches, three of them carrying an anonymous `DrawableProcessor`. The mode-specific URL tests in each branch are also exactly what caused the gap.

Instead I compute the two candidate URLs once from `isDayModel`: the own-mode one and the other-mode one. The chain then tests only emptiness. The three ways of showing a preview move into small private helpers on `FontViewHolder`: a remote image with or without tint, a bundled drawable, and the name. Each helper sets the visibility of `coverImage` and `titleView` itself, so no branch can forget one of them. This matters for recycled rows, where the previous binding may have left either view visible.

With the new chain, the first example resolves differently. In night mode the own-mode URL is `fontImgUrlNight`, which is empty. `localRes` is 0. The other-mode URL is `fontImgUrl`, which is set. The row hides `titleView`, shows `coverImage` and loads the full URL through the tinting processor with `R.color.night_text_color`.

In the second example, a day-mode font with only `fontImgUrlNight`, the night image loads tinted with `R.color.uniform_text_1`.

A font with both URLs set behaves as before in each mode. So does a font with an own-mode URL plus `localRes`, and one with neither URL nor drawable, which still shows `showName` with the `fontName` fallback.

Some things stay as they are. The selected mark and download button logic after the preview is untouched. So are the tags set on `downloadButton` and `itemView` that the shared click listener reads. `getView` still sets the title colour on every call, and the click path does not change. The header comment's description, a preview image or the font name per row, remains true. I rewrite the comment above the chain so it describes the new order.

One edge case remains. The same URL may now be loaded untinted in one mode and tinted in the other, for a day image, or tinted with two different colours, for a night image. I expect the loader applies the processor per request rather than caching the processed drawable by URL alone, but that still has to be checked.

A test should pin both fallbacks. In night mode, a font with only `fontImgUrl` and `localRes` 0 should give a row where `coverImage` is visible and `titleView` is gone. In day mode, the same should hold for a font with only `fontImgUrlNight`. It should also check that a font with `localRes` and only an other-mode URL still shows the bundled drawable, and that a font with no images still shows its name.

@@ -123,37 +123,23 @@
         public void bind(final GetFontInfoResponse.FontInfo data) {
             boolean isDayModel = ReadSettings.getInstance().isDayMode();
             final int textColor = ResourceUtils.getColor(isDayModel ? R.color.uniform_text_1 : R.color.night_text_color);
-            // The preview is chosen in order: the day image in day mode, the night image in night
-            // mode, a bundled drawable when localRes is positive, and otherwise the name as text.
-            if (!TextUtils.isEmpty(data.fontImgUrl) && isDayModel) {
-                titleView.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-                String imageUrl = UrlUtils.getFullUrl(data.fontImgUrl);
-                imageloader.ImageLoaderProvider.getImageLoader().pullForImageView(imageUrl, coverImage);
-            } else if (!TextUtils.isEmpty(data.fontImgUrlNight) && !isDayModel) {
-                titleView.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-                String imageUrl = UrlUtils.getFullUrl(data.fontImgUrlNight);
-
-                // 夜间模式下按文字颜色着色
-                imageloader.ImageLoaderProvider.getImageLoader().pullForImageView(imageUrl, coverImage, new imagepull.ImagePuller.DrawableProcessor() {
-                    @Override
-                    public Drawable process(Drawable drawable) {
-                        // The night image is tinted with the text colour so it matches the night
-                        // text.
-                        return DrawableUtils.tintDrawable(itemView.getContext(), textColor, drawable);
-                    }
-                });
+            // The preview is chosen in order: the image made for the current mode, a bundled
+            // drawable when localRes is positive, the image made for the other mode, and
+            // otherwise the name as text.
+            String ownImageUrl = isDayModel ? data.fontImgUrl : data.fontImgUrlNight;
+            String otherImageUrl = isDayModel ? data.fontImgUrlNight : data.fontImgUrl;
+            if (!TextUtils.isEmpty(ownImageUrl)) {
+                // The day image is shown as it is; the night image is tinted so it matches the
+                // night text.
+                showRemoteImage(ownImageUrl, !isDayModel, textColor);
             } else if (data.localRes > 0) {
-                titleView.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-                // Bundled drawables are tinted with the text colour in both modes.
-                coverImage.setImageDrawable(DrawableUtils.getTintDrawable(itemView.getContext(), textColor, data.localRes));
+                showLocalImage(data.localRes, textColor);
+            } else if (!TextUtils.isEmpty(otherImageUrl)) {
+                // An image made for the other mode is always tinted with the current text colour,
+                // otherwise it would keep colours meant for the other background.
+                showRemoteImage(otherImageUrl, true, textColor);
             } else {
-                coverImage.setVisibility(View.GONE);
-                titleView.setVisibility(View.VISIBLE);
-                // An empty showName falls back to fontName.
-                titleView.setText(TextUtils.isEmpty(data.showName) ? data.fontName : data.showName);
+                showName(data);
             }
             // The selected font shows the mark and never the button; any other font shows the
             // button only while it is not yet downloaded.
@@ -173,5 +159,41 @@
             downloadButton.setTag(R.id.adapter_date_tag, data);
             itemView.setTag(R.id.adapter_date_tag, data);
         }
+
+        /**
+         * Shows a preview loaded from the given relative url, tinted with the text colour when
+         * tint is set.
+         */
+        private void showRemoteImage(String url, boolean tint, final int textColor) {
+            titleView.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+            String imageUrl = UrlUtils.getFullUrl(url);
+            if (!tint) {
+                imageloader.ImageLoaderProvider.getImageLoader().pullForImageView(imageUrl, coverImage);
+                return;
+            }
+
+            // 按文字颜色着色
+            imageloader.ImageLoaderProvider.getImageLoader().pullForImageView(imageUrl, coverImage, new imagepull.ImagePuller.DrawableProcessor() {
+                @Override
+                public Drawable process(Drawable drawable) {
+                    return DrawableUtils.tintDrawable(itemView.getContext(), textColor, drawable);
+                }
+            });
+        }
+
+        private void showLocalImage(int localRes, int textColor) {
+            titleView.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+            // Bundled drawables are tinted with the text colour in both modes.
+            coverImage.setImageDrawable(DrawableUtils.getTintDrawable(itemView.getContext(), textColor, localRes));
+        }
+
+        private void showName(GetFontInfoResponse.FontInfo data) {
+            coverImage.setVisibility(View.GONE);
+            titleView.setVisibility(View.VISIBLE);
+            // An empty showName falls back to fontName.
+            titleView.setText(TextUtils.isEmpty(data.showName) ? data.fontName : data.showName);
+        }
     }
 }
